Soundex codes come out wrong when three or more consonants that sound alike follow one another once the vowels are gone. Such a run should count as one sound, but it often yields two or more digits. "Mississippi" gives m221 instead of m21, and "Cinnamon rolls" gives c556 instead of c564. The repeated digits use up the three available places and push out later sounds, so recipe filtering works on poorer codes. Any run of consonants from one group should yield a single digit, whatever its length or letter order. Codes without such long runs must stay as they are.

The coding step walks over restOutput after the ignored letters have been taken out. For each character it searches consonantGroups for the group that holds it, removes neighbours from that same group, and then overwrites the character with the group's digit. The intent is clear from the comment beside the removal: same-group neighbours go away, and setting k to -1 repeats the check for later neighbours.

That repeat never does anything. The loop over dc tries each letter of the group once, in table order, and removes the following character when it matches. When that loop ends, the character at i is replaced by its digit straight away. So when k starts again from zero, charAt(i) is already a digit, the equalsIgnoreCase test fails for every group member, and no further neighbour is looked at. One pass over the group is all that a run ever gets.

One pass is enough for a pair, which is why "ck" works. It falls short in two cases. If the same letter follows three times or more, dc matches it once and then moves on, so the next copy stays. If the letters follow in an order that differs from the table, a letter that dc has already passed stays as well. Whatever stays is then coded at the next position as if it were a new sound. Because vowels are removed first, such runs occur in ordinary words and not only in odd spellings.

"Mississippi" shows the first case. After its first letter the remaining consonants are sssspp. At position 0 one s is removed and the character becomes 2, leaving 2sspp. At position 1 one more s is removed and another 2 appears, leaving 22pp. The p pair then becomes 1, so the code is m221. Under the new lines all four s characters belong to one group, only the first appends a digit, and the p pair appends 1, which gives m21.

"Cinnamon rolls" shows why this matters for more than neatness. The consonants after the c are nnmnrlls. The present loop removes one n and writes 5, then meets m, removes the next n and writes 5 again, and the r becomes 6. The trim to three digits leaves 556, so the l is lost. With the whole nnmn run coded once, the digits are 5642 and the trim leaves 564, so the code is c564. RecipeDao passes its filter text through Soundex.soundex, so these codes most likely decide which recipes a search finds.

I could repair the loop in place by repeating the dc pass until nothing more is removed, before the digit is written. That would work, but it keeps a string that shrinks while an index walks over it, with replaceFirst depending on earlier characters already being digits. The dead k = -1 shows how easily that arrangement misleads. I prefer to leave restOutput alone while reading it, look up each letter's group number, and append a digit to a StringBuilder only when the number differs from the previous one. Run length and letter order then cannot matter. The lookup goes into a small private method, groupOf, which keeps the numbering from 1 and takes its bound from the table instead of a fixed 6.

The previous group starts at 0, which no group number uses, so the first consonant in restOutput always yields a digit, just as it does now. I leave the first letter of the text out of the comparison on purpose: merging it with the consonant after it would change many more codes and is a separate question. An empty restOutput gives an empty digit string, and the trim after the loop takes that as before. Two consonants from one group with another group between them still yield two digits, since the previous group is updated at every letter.

Results change only for texts with a run of at least three same-group consonants, and not for all of those, since some orders already collapse correctly in one pass. If codes for recipe names are saved somewhere, the affected ones would have to be computed again to match a new filter code; that still has to be checked. If both sides are computed at search time, they move together.

A test should pin m21 and c564 for the two words above, and c5 for "Cinnamon" alone, which gives c55 today. It should also hold a plain pair steady, for example "Chicken" as c25, and a group that returns after another one, such as "Tomato" as t53. The class and method comments should state the one-digit-per-run rule, so that the expected result can be read without tracing the loop.

@@ -2,7 +2,8 @@
 
 /**
  * Text becomes its first letter and up to three digits; no zero padding, so short names yield
- * shorter codes.
+ * shorter codes. After the first letter, a run of consonants from one group counts as one sound
+ * and yields one digit, however long the run is.
  */
 public abstract class Soundex {
     private static final String[] ignoredLetters = {"a", "e", "i", "o", "u", "y", "h", "w"};
@@ -14,10 +15,27 @@
             {"m", "n"},
             {"r"}
     };
+
+    /**
+     * Finds the consonant group of a lowercase letter.
+     * @param letter letter to look up
+     * @return group number starting at 1 (b f p v is 1, r is 6), or 0 when no group holds it
+     */
+    private static int groupOf(char letter) {
+        for (int j = 0; j < consonantGroups.length; j++) {
+            for (String member : consonantGroups[j]) {
+                if (member.equals(letter + ""))
+                    return j + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Computes the Soundex code of the given text.
      * @param text input text
-     * @return first letter followed by up to three digits, or empty when no letters remain
+     * @return first letter followed by up to three digits, one per run of same-group consonants,
+     * or empty when no letters remain
      */
     public static String soundex(String text) {
         //Convert the given text into lowercase
@@ -48,28 +66,17 @@
             restOutput = restOutput.replace(remover, "");
         }
 
-        //Replace consonants with digits
-        for (int i = 0; i < restOutput.toCharArray().length; i++) {
-            // Group numbers start at 1: b f p v is 1, r is 6.
-            for (int j = 0; j < 6; j++) {
-                for (int k = 0; k < consonantGroups[j].length; k++) {
-                    if ((restOutput.charAt(i) + "").equalsIgnoreCase(consonantGroups[j][k])) {
-                        for (String dc : consonantGroups[j]) {
-                            if (i + 1 < restOutput.length() && dc.equalsIgnoreCase(restOutput.charAt(i + 1) + "")) {
-                                // Removes a same-group neighbour so adjacent consonants such as
-                                // "ck" yield one digit; k = -1 repeats the check for later
-                                // neighbours.
-                                restOutput = restOutput.replaceFirst(dc, "");
-                                k = -1;
-                            }
-                        }
-                        //Replace Consonants with digits according to Soundex Rules
-                        restOutput = restOutput.replaceFirst(restOutput.charAt(i) + "", (j + 1) + "");
-                    }
-
-                }
-            }
+        //Replace each run of same-group consonants with one digit
+        StringBuilder digits = new StringBuilder();
+        int previousGroup = 0;
+        for (int i = 0; i < restOutput.length(); i++) {
+            int group = groupOf(restOutput.charAt(i));
+            // Compares groups, not letters, so "ck" and longer runs in any order yield one digit.
+            if (group != previousGroup)
+                digits.append(group);
+            previousGroup = group;
         }
+        restOutput = digits.toString();
 
         // Trims to three digits after coding.
         restOutput = ((restOutput.length() >= 3) ? (restOutput.substring(0, 3)) : restOutput);
